The move-number option string is only partly checked. A stored or default value with a count character outside 0 to 10 is accepted as it is, and a missing default would throw. The summary helper has no checks at all, so a short stored string crashes the settings screen. Malformed values should be treated as "000" (numbering off) everywhere, so they show a sane summary and dialog.

The three-character format keeps the count as '0' plus a number. The dialog treats 0 as off and 10 as all, which suggests the seek bar runs from 0 to 10, probably. In onSetInitialValue the only check is that the string has at least three characters. Anything past that is accepted, so "10z" gives a count of 'z' - '0', which is 74. The default branch also casts defaultValue and calls length() on it without a null check, so a missing default would throw a NullPointerException rather than fall back. describeValue is worse. It calls charAt(0), charAt(1) and charAt(2) on whatever it gets. The settings activities pass it a stored preference string straight into setSummary, so a short or empty stored value throws StringIndexOutOfBoundsException while the screen is being built.

I want one definition of a well-formed value and one fallback, shared by the preference and the static summary. A small private static helper fits: it takes a string and returns it unchanged if it is non-null, at least three characters long, and has a count between 0 and 10 ('0' to ':'). Otherwise it returns "000". onSetInitialValue runs both the persisted string and the default through it. describeValue runs its argument through it first. I could repeat the length check in describeValue instead, but then the two paths would drift again, and the count range would still be unchecked. Clamping an out-of-range count to 10 is another option. But a count like 74 means the data is corrupt, not that the user asked for "all", so falling back to the same "000" that short strings already get is more consistent.

The flag characters need no check. Both readers only test for '1', so any other character already means off. In the restore branch I leave the persisted value as it is, as today, and keep only the in-memory copy sane. The default branch still persists, and it now persists the cleaned value. savedValue is still set from value afterwards, so Cancel restores the cleaned value. onBindDialogView reads value, which only ever comes from onSetInitialValue, updateValueFromViews or the Cancel branch of onDialogClosed, which copies savedValue back. After this change it always holds a count the seek bar can show. The comment above onSetInitialValue claims the fallback keeps charAt(2) in range, so it has to describe the wider check.

For examples: describeValue on "1" throws today and returns the off text afterwards. On "10z" it returns the moves format filled with 74 plus the relative summary today, and the off text afterwards. Well-formed values such as "115" or "10:" are returned unchanged by the helper, so their summaries are exactly what they are now: five moves with both summaries, and "all" with the relative one.

A test should check several cases of describeValue and onSetInitialValue. Null, "", "1" and "10z" should give the off summary. A defaultValue of null or "1;" should end up as "000". "000", "105" and "11:" should pass through untouched.

@@ -94,24 +94,32 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
-		// A stored or default value shorter than three characters falls back to "000", which keeps
-		// charAt(2) in range.
-		if (restoreValue)
-		{
-			value = getPersistedString("000");
-			if (value.length() < 3) value = "000";
-		}
+		// A stored or default value that is missing, shorter than three characters or has a count
+		// outside 0 to 10 falls back to "000", which keeps charAt(2) and the seek bar in range.
+		if (restoreValue) value = sanitizeValue(getPersistedString("000"));
 		else
 		{
-			value = (String) defaultValue;
-			if (value.length() < 3) value = "000";
+			value = sanitizeValue((String) defaultValue);
 			persistString(value);
 		}
 		savedValue = value;
 	}
 
+	/**
+	 * Returns value if it is a well-formed option string, or "000" otherwise. A well-formed string
+	 * has at least three characters and a count between 0 and 10 ('0' to ':').
+	 */
+	private static String sanitizeValue(String value)
+	{
+		if (value == null || value.length() < 3) return "000";
+		int number = value.charAt(2) - '0';
+		if (number < 0 || number > 10) return "000";
+		return value;
+	}
+
 	public static CharSequence describeValue(Context context, String value)
 	{
+		value = sanitizeValue(value);
 		final boolean isRelative = value.charAt(0) == '1';
 		final boolean isReverse = value.charAt(1) == '1';
 		final int number = value.charAt(2) - '0';
